The server parameter lookup in UpdateManager is awkward and fragile. Every call walks the whole parameter list again: checking for a native update scans it three times, twice for the same ANDROID_VERSION entry. The key names are repeated as string literals. The loop also crashes with a NullPointerException when the list holds anything other than a JSON object, such as a number or a JSON null before the wanted entry.

Please make the lookup locate a named entry once and let callers read several fields from it. Entries that are not objects should be skipped rather than crash. Results for well-formed lists must stay exactly as they are today.

Today, findParaValue does everything in one method. It checks for an empty name, a null list and a zero-length list, each returning "". It then loops over paraArray, casts each element to a JSONObject when it is one, reads "paraname" from it and, on a match, returns optString(key, null). If nothing matches, it returns "". getParaValue is a thin wrapper that passes "paravalue" as the key. notifyIfNewVersion calls findParaValue three times: ANDROID_VERSION with "paravalue", ANDROID_VERSION again with "para_desc", and ANDROID_DOWNLOAD_URL with "paravalue".

There are two distinct weaknesses. The first is structural. The method couples "find the entry for this name" with "read this key from it". Anyone who wants two fields of one entry has to scan the list twice, and notifyIfNewVersion does exactly that for ANDROID_VERSION. The literals "paraname", "paravalue", "para_desc", "ANDROID_VERSION" and "ANDROID_DOWNLOAD_URL" are also scattered across both methods. The second weakness is a real defect inside the loop. When paraArray.opt(i) is not a JSONObject, jo stays null, and the next line calls jo.optString unconditionally. So a list like [1, {"paraname":"ANDROID_VERSION",...}] throws a NullPointerException before it ever reaches the matching entry. The instanceof check suggests the author meant to tolerate such elements, but the code does not.

My plan is to split the lookup in two. A private findPara(String) returns the matching JSONObject, or null when there is none. findParaValue then reduces to a call to findPara: it returns "" when findPara gives null, and jo.optString(key, null) otherwise. That keeps findParaValue's documented contract intact, and callers that need more than one field can hold on to the entry. I also gather the field names and the two parameter names used here into private static final constants, next to the paraArray field they describe.

Inside findPara, I use paraArray.optJSONObject(i) instead of opt plus instanceof plus cast. optJSONObject already returns null for non-object elements, so the loop only needs to test jo != null before comparing the name. That test is what fixes the crash: non-object entries are skipped and the scan moves on. The separate len == 0 guard goes away, because a zero-length loop body never runs and the method falls through to null, which findParaValue maps to "" exactly as before. The empty-name and null-list checks merge into one condition with the same outcome.

I considered keeping findParaValue as the only entry point and simply caching the last result. That would be a stock caching trick, though, and it would hide staleness when InitThread refills paraArray. Returning the entry object is simpler and matches what notifyIfNewVersion actually needs. I also considered having findPara return "" sentinels like the current method. But a JSONObject-or-null result is the natural type for "found an entry", and the string defaults belong in findParaValue, where they are documented.

In notifyIfNewVersion, I look up the ANDROID_VERSION entry once into versionPara. remoteVersion becomes "" when versionPara is null, and versionPara.optString(KEY_VALUE, null) otherwise. I keep the call to DipConverter.getVersionName where it is and the TextUtils.isEmpty early return unchanged, so the order of work before the comparison does not move. Inside the mismatch branch, argv[1] comes from versionPara.optString(KEY_DESC, null), which is exactly what the second scan used to return for the first matching entry. argv[0] goes through getParaValue with the download URL name. The two-step "Message message = null; message = handler.obtainMessage(3);" collapses into one declaration, and the comment about argv0 and argv1 moves up next to the assignments it describes.

There are subtle points about equivalence. In the old code, argv[1] was computed before argv[0]. Both are pure reads of paraArray, so swapping them into index order changes nothing observable. When versionPara is null, remoteVersion is "" and the method returns early, so versionPara is always non-null where argv[1] reads it. A matched entry without "paravalue" still yields null for remoteVersion, and TextUtils.isEmpty(null) is true, so the method returns early just as before. A matched entry without "para_desc" still puts null into argv[1].

Here is a concrete example. Take paraArray = [{"paraname":"ANDROID_VERSION","paravalue":"1.2.0","para_desc":"fixes"},{"paraname":"ANDROID_DOWNLOAD_URL","paravalue":"app.apk"}] with a local version name of "1.1.0". The current code scans the list three times and sends message 3 with argv = ["app.apk","fixes"]. The new code scans it twice and sends the same message with the same array. For getParaValue("WEB_VERSION_X") on that list, both versions return "".

The behaviour change is confined to malformed lists. With paraArray = [1, {"paraname":"ANDROID_VERSION","paravalue":"1.2.0"}], the current findParaValue dereferences a null jo at index 0 and throws. The new findPara skips index 0 and returns the second element, so getParaValue("ANDROID_VERSION") gives "1.2.0". If the non-object element comes after the match, both versions already return the match, because the loop stops at the first hit. First-match-wins ordering is preserved, since findPara returns as soon as the name equals.

Callers elsewhere in the program use getParaValue, getAppInfo, loadConfig, notifyIfNewVersion, downloadPackage, init and getInstance, as well as the updating and paraArray fields. None of their signatures change, and findPara and the constants are private. InitThread probably relies on getParaValue returning "" for an absent WEB_VERSION_ or WEB_DOWNLOAD_URL_ entry, and that still holds. No new imports are needed: JSONObject and TextUtils are already imported, and optJSONObject is part of the same org.json JSONArray API the file already uses.

The comment above findParaValue lists its return cases. I keep it accurate by moving the "empty name, missing or empty list, no match" cases into findPara's comment, phrased as returning null. findParaValue's comment then states that it maps no match to "" and a missing key to null. The example with ANDROID_VERSION and "1.2.0" stays, because it is still true.

A test should pin down several cases. getParaValue should return "" for an empty name, for a null paraArray and for an empty array. It should return null when the matching entry lacks "paravalue". With two entries of the same name, the first one should win. A non-object element placed before the match should be skipped rather than throw. For notifyIfNewVersion, a handler capturing message 3 should receive argv[0] as the download URL and argv[1] as the description when versions differ. No message should be sent when the versions match or when ANDROID_VERSION is absent.

@@ -55,6 +55,15 @@
 	JSONArray paraArray;
 
 	/**
+	 * 参数项字段名及参数名
+	 */
+	private static final String KEY_NAME = "paraname";
+	private static final String KEY_VALUE = "paravalue";
+	private static final String KEY_DESC = "para_desc";
+	private static final String PARA_ANDROID_VERSION = "ANDROID_VERSION";
+	private static final String PARA_ANDROID_DOWNLOAD_URL = "ANDROID_DOWNLOAD_URL";
+
+	/**
 	 * 默认构造函数
 	 */
 	private UpdateManager() {
@@ -72,6 +81,29 @@
 	}
 
 	/**
+	 * 按参数名查找参数项
+	 * 
+	 * @param paraName
+	 * @return 匹配的参数项，未找到时返回null
+	 */
+	private JSONObject findPara(String paraName) {
+
+		// Returns null for an empty name, a missing or empty list, or no match. Entries that are
+		// not JSON objects are skipped; the first entry whose paraname matches wins.
+		if (TextUtils.isEmpty(paraName) || paraArray == null) {
+			return null;
+		}
+		// 遍历参数数组，按参数名查找对应的参数项
+		for (int i = 0, len = paraArray.length(); i < len; i++) {
+			JSONObject jo = paraArray.optJSONObject(i);
+			if (jo != null && paraName.equals(jo.optString(KEY_NAME, null))) {
+				return jo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 查找参数列表
 	 * 
 	 * @param paraName
@@ -80,41 +112,15 @@
 	 */
 	private String findParaValue(String paraName, String key) {
 
-		// Returns "" for an empty name, a missing or empty list, or no match, but null when the
-		// matching entry lacks the requested key. E.g. with
+		// Returns "" whenever findPara finds no entry, but null when the matching entry lacks the
+		// requested key. E.g. with
 		// [{"paraname":"ANDROID_VERSION","paravalue":"1.2.0"}], looking up ANDROID_VERSION with
 		// key paravalue gives "1.2.0".
-		if (TextUtils.isEmpty(paraName)) {
+		JSONObject jo = findPara(paraName);
+		if (jo == null) {
 			return "";
 		}
-
-		if (paraArray == null) {
-			return "";
-		}
-
-		int len = paraArray.length();
-
-		if (len == 0) {
-			return "";
-		}
-		// 遍历参数数组，按参数名查找对应的值
-		for (int i = 0; i < len; i++) {
-			Object o = paraArray.opt(i);
-
-			JSONObject jo = null;
-
-			if (o instanceof JSONObject) {
-
-				jo = (JSONObject) o;
-			}
-
-			String name = jo.optString("paraname", null);
-
-			if (paraName.equals(name)) {
-				return jo.optString(key, null);
-			}
-		}
-		return "";
+		return jo.optString(key, null);
 	}
 
 	/**
@@ -172,7 +178,7 @@
 	 * @param name 参数名
 	 */
 	public final String getParaValue(String name) {
-		return findParaValue(name, "paravalue");
+		return findParaValue(name, KEY_VALUE);
 	}
 
 	/**
@@ -182,7 +188,8 @@
 	 */
 	public final void notifyIfNewVersion(Handler handler) {
 
-		String remoteVersion = findParaValue("ANDROID_VERSION", "paravalue");
+		JSONObject versionPara = findPara(PARA_ANDROID_VERSION);
+		String remoteVersion = versionPara == null ? "" : versionPara.optString(KEY_VALUE, null);
 		String localVersion = DipConverter.getVersionName(context);
 
 		if (TextUtils.isEmpty(remoteVersion)) {
@@ -192,15 +199,12 @@
 		// 如果现在的版本与服务器版本不一致
 		if (!remoteVersion.equals(localVersion)) {
 			String[] argv = new String[2];
-			Message message = null;
-
-			message = handler.obtainMessage(3);
-
-			argv[1] = findParaValue("ANDROID_VERSION", "para_desc");
-
-			argv[0] = findParaValue("ANDROID_DOWNLOAD_URL", "paravalue");
+			Message message = handler.obtainMessage(3);
 
 			// argv0 指向下载地址，argv1指向版本描述信息
+			argv[0] = getParaValue(PARA_ANDROID_DOWNLOAD_URL);
+			argv[1] = versionPara.optString(KEY_DESC, null);
+
 			message.obj = argv;
 
 			handler.sendMessage(message);
